The local store grows without a row limit. Events are only removed when the uploader deletes what it has sent or expires them by age, and logs are only pruned by the retention window. If uploads keep failing, or the app writes a burst of events, the tables can grow to any size on the device. Each table should be held to a maximum number of rows, with the oldest rows dropped first once it is exceeded. Existing callers should get a sensible cap by default. Integrators should be able to choose or disable the cap per table.

Today the store has two tables behind one class, and nothing in it limits how many rows either table holds. The header comment lists the ways rows go away: delete by timestamp, delete by id, or delete everything. The addEvent doc says that cmd 1 writes a log and then prunes old logs. That pruning is time-based through the configured retention hours. The events table has no pruning inside the store. The uploader constructs the store with new EventStore(appContext), reads the oldest batch, deletes sent rows with deleteEventsUpTo, expires stale ones with deleteOlderThan(timeout, 0), and watches the file size with getDbSizeMb. If the network is down for a long stretch while the app keeps producing events, the events table simply keeps growing. A chatty logger can also fill the logs table well inside its retention window.

What I want is a hard ceiling on the number of rows in each table, enforced by the store itself on every successful insert. Eviction should remove the oldest rows, and "oldest" should mean the same thing the rest of the class means by it. getEvents orders by the timestamp column ascending and getAllLogs by timestamp descending, so eviction orders by timestamp ascending too. I add the id as a tie-breaker so that rows sharing a timestamp are evicted in insertion order, which is deterministic.

I see two ways to hook this in. One is to call a trim step from addEvent after each insert, in both switch branches. The other is to trim inside the insert itself. insertEvent and insertLog are today two near-identical twenty-seven-line methods that differ only in the table name and the log tag. Adding the same trimming to each would double that duplication and invite the two paths to drift apart. So I fold them into one private insertRecord that takes the table, its cap and the log tag. insertEvent and insertLog stay as one-line delegates, and the trim happens in exactly one place. The log tags "[insertInExecutors]" and "[insertLogInExecutors]" are passed through unchanged, so error output stays the same. The readback behaviour is also unchanged: insert, then query by the returned id, then read the first row. A failed insert still returns -1, the readback still throws on the empty cursor, and the catch still leaves the result null. I keep the comment explaining that, because it is still true.

Trimming runs only when the insert produced a record. If database is null, or the insert failed, there is nothing new to evict room for, and I do not want a failing database to cause a second round of errors. The trim helper checks database itself as well. This is because it can also be reached from the new setter before open has run.

The trim helper first counts the table with the same COUNT query shape that getEventCount uses. It computes the excess as total minus maxRows, and only when that is positive deletes the rows whose id is in a subselect of the oldest excess ids. I use a subselect rather than "delete ... order by ... limit". Delete-with-limit is a compile-time option in SQLite and cannot be relied on across Android builds, while an IN subselect with LIMIT works everywhere. The delete passes new String[]{} as its arguments, the same way deleteOlderThan and deleteEventsUpTo do.

Like the other maintenance methods, the helper catches and logs its own failures. The header comment promises that database failures are caught and logged, and a trim that throws must not turn a successful insert into an error for addEvent. It reports the removed count through Logger.warn, as deleteOlderThan reports its deletions. It also returns that count so the setter or a test can observe it.

For the cap values I add two public defaults and two private fields, with a cap of 0 or less meaning "no cap". The existing single-argument constructor now delegates to a new three-argument one with the defaults. That way the uploader's new EventStore(appContext) keeps compiling and gets the protection without changes, while an integrator who wants different numbers, or none, can pass them. I pick 10000 rows per table. That is far above a normal upload batch but still bounds the file. Because the default constructor now applies a cap, existing callers will see rows dropped once a table passes 10000. That is the point of the task, and I describe it plainly in the class header.

A caller may also want to change the caps after construction, for example once the agent config has loaded. So I add a synchronized setRowLimit(cmd, maxRows) that follows the class's convention of cmd 1 for logs and anything else for events. It stores the value and immediately trims that table, so a backlog shrinks right away instead of waiting for the next insert. A matching getRowLimit(cmd) reads the value back. Both are synchronized on the store, the same monitor addEvent holds. The insert path therefore reads the cap under the same lock the setter writes it under, and no volatile is needed.

The order of operations for logs deserves a check. With cmd 1, the insert now trims to the cap, and then the existing retention prune deletes rows older than the cutoff. Both steps drop from the old end of the same timestamp order. So the surviving set is the newest maxLogRows rows that are also inside the retention window, whichever step runs first. The only cost of trimming first is that it may delete a few rows the retention step would have deleted anyway.

A concrete example follows. With a cap of 3 and an events table holding rows with timestamps 100, 200 and 300, addEvent(json, 400, 0) today leaves four rows, and getEventCount(0) returns 4. With the new code the count after insert is 4, the excess is 1, and the row with timestamp 100 is removed, leaving 200, 300 and 400 with a count of 3. As a second case, suppose two rows share timestamp 100 with ids 7 and 8, and the excess is 1. Id 7 goes and id 8 stays. A cap of 0 leaves every row in place, exactly as now.

There is also an interaction with the uploader's id-based cleanup. It reads the oldest batch with getEvents, uploads, and then calls deleteEventsUpTo with the highest id it sent. If a trim has evicted some of those rows in between, the id-based delete simply finds fewer rows, which is harmless. If a trim evicts rows the batch never contained, they are lost, but that only happens once the table is over the cap, which is the stated trade-off.

Nothing else about results changes. getEvents, getAllLogs, getEventCount, deleteOlderThan, deleteEventsUpTo and clearTable are untouched. The insert methods still return the stored record or null, and addEvent still writes nothing for commands other than 0 and 1. I update the addEvent doc and the class header to mention the cap. I keep the old constructor doc about the database staying null until open.

A test should pin several behaviours: eviction of exactly the excess rows, oldest by timestamp, with the id tie-break. It should check that a cap of 0 or below never deletes anything. It should check that setRowLimit trims an existing backlog right away and that getRowLimit returns the stored value per cmd. It should cover both tables, with logs selected by cmd 1. Finally, it should confirm that a failed insert or an unopened store neither trims nor throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the events and logs tables. open must run first to obtain the writable database; callers
  * can then add rows, read them back in time order, count them, and delete by timestamp, by id or
- * all at once. Most methods take an int cmd where 1 picks the logs table and any other value the
+ * all at once. Each table is also held to a row cap: after every successful insert the oldest
+ * rows beyond the cap are dropped, so the store stays bounded even when uploads stall. Most
+ * methods take an int cmd where 1 picks the logs table and any other value the
  * events table; addEvent instead does nothing for values other than 0 and 1. Database failures are
  * caught and logged, giving null, false, an empty list or 0, except in open's second attempt and
  * in clearTable.
@@ -31,6 +33,18 @@
 
     //数据库Helper
     public EventDbHelper helper;
+
+    //事件表默认最大行数
+    public static final int DEFAULT_MAX_EVENT_ROWS = 10000;
+
+    //日志表默认最大行数
+    public static final int DEFAULT_MAX_LOG_ROWS = 10000;
+
+    //事件表最大行数，不大于0表示不限制
+    private int maxEventRows = DEFAULT_MAX_EVENT_ROWS;
+
+    //日志表最大行数，不大于0表示不限制
+    private int maxLogRows = DEFAULT_MAX_LOG_ROWS;
 
     //所有列
     public String[] columns = {
@@ -43,7 +57,17 @@
      * Creating the helper does not open the database; database stays null until open is called.
      */
     public EventStore(final Context context) {
+        this(context, DEFAULT_MAX_EVENT_ROWS, DEFAULT_MAX_LOG_ROWS);
+    }
+
+    /**
+     * Same as the single-argument constructor but with explicit row caps for the events and logs
+     * tables. A cap of 0 or less turns trimming off for that table.
+     */
+    public EventStore(final Context context, final int maxEventRows, final int maxLogRows) {
         helper = new EventDbHelper(context);
+        this.maxEventRows = maxEventRows;
+        this.maxLogRows = maxLogRows;
     }
 
     /**
@@ -67,6 +91,24 @@
      * 添加事件
      */
     private EventRecord insertEvent(final String str, final long timestamp) {
+        return insertRecord(EventDbHelper.TABLE_EVENTS, maxEventRows, str, timestamp, "[insertInExecutors]");
+    }
+
+    /**
+     * 添加日志
+     */
+    private EventRecord insertLog(final String str, final long timestamp) {
+        return insertRecord(EventDbHelper.TABLE_LOG, maxLogRows, str, timestamp, "[insertLogInExecutors]");
+    }
+
+    /**
+     * 向指定表添加一行并按上限裁剪
+     *
+     * A successful insert is followed by trimming the table to maxRows. It returns null when the
+     * store is not open or the insert fails, and then nothing is trimmed.
+     */
+    private EventRecord insertRecord(final String table, final int maxRows, final String str,
+                                     final long timestamp, final String tag) {
         EventRecord event = null;
         if (database != null) {
             Cursor cursor = null;
@@ -77,56 +119,30 @@
                 // The inserted row is read back by its id so the returned record carries the
                 // stored id. If the insert fails, Android returns -1, no row matches, reading the
                 // empty cursor throws, and the catch leaves the result null.
-                long insertId = database.insert(EventDbHelper.TABLE_EVENTS, null, values);
-                cursor = database.query(EventDbHelper.TABLE_EVENTS,
+                long insertId = database.insert(table, null, values);
+                cursor = database.query(table,
                         columns, EventDbHelper.COLUMN_ID + " = " + insertId, null,
                         null, null, null);
                 cursor.moveToFirst();
                 event = readRecord(cursor);
             } catch (Exception e) {
-                Logger.error("[insertInExecutors]", e);
+                Logger.error(tag, e);
             }finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (event != null) {
+                trimToRowLimit(table, maxRows);
+            }
         }
         return event;
     }
 
     /**
-     * 添加日志
-     */
-    private EventRecord insertLog(final String str, final long timestamp) {
-        EventRecord event = null;
-        if (database != null) {
-            Cursor cursor = null;
-            try {
-                ContentValues values = new ContentValues();
-                values.put(EventDbHelper.COLUMN_EVENT, str);
-                values.put(EventDbHelper.COLUMN_TIME, timestamp);
-                // Same as insertEvent but on the logs table. It returns null when the store is not
-                // open or the insert fails.
-                long insertId = database.insert(EventDbHelper.TABLE_LOG, null, values);
-                cursor = database.query(EventDbHelper.TABLE_LOG,
-                        columns, EventDbHelper.COLUMN_ID + " = " + insertId, null,
-                        null, null, null);
-                cursor.moveToFirst();
-                event = readRecord(cursor);
-            } catch (Exception e) {
-                Logger.error("[insertLogInExecutors]", e);
-            }finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return event;
-    }
-
-    /**
      * Synchronized on this store. cmd 0 writes an event; cmd 1 writes a log and then prunes old
-     * logs; any other value writes nothing.
+     * logs; any other value writes nothing. Each successful write also trims its table to the row
+     * cap given at construction or through setRowLimit.
      */
     public synchronized void addEvent(final String eventInfo, final long timestamp, final int cmd) {
         switch (cmd) {
@@ -180,6 +196,45 @@
         }
     }
 
+    /**
+     * 删除超出行数上限的最旧数据
+     *
+     * Keeps at most maxRows rows in the table, dropping the oldest by timestamp and, for equal
+     * timestamps, by id. A maxRows of 0 or less disables the cap. Returns the number of rows
+     * removed, or 0 when nothing was over the cap, the store is not open or the delete fails.
+     */
+    private int trimToRowLimit(final String table, final int maxRows) {
+        if (database == null || maxRows <= 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int removed = 0;
+        try {
+            cursor = database.rawQuery("select COUNT(" + EventDbHelper.COLUMN_ID + ") FROM " + table, null);
+            long total = 0;
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+            cursor = null;
+            final long excess = total - maxRows;
+            if (excess > 0) {
+                final String where = EventDbHelper.COLUMN_ID + " IN (select " + EventDbHelper.COLUMN_ID
+                        + " from " + table + " order by " + EventDbHelper.COLUMN_TIME + " ASC, "
+                        + EventDbHelper.COLUMN_ID + " ASC limit " + excess + ")";
+                removed = database.delete(table, where, new String[]{});
+                Logger.warn("delete rows over limit " + maxRows + ", data nums = " + removed);
+            }
+        } catch (Exception e) {
+            Logger.error("[trimToRowLimit]", e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return removed;
+    }
+
 
 
     /**
@@ -312,6 +367,23 @@
     }
 
     /**
+     * 设置表的最大行数
+     *
+     * Sets the row cap for the logs table when cmd is 1 and for the events table otherwise, then
+     * trims that table right away so an existing backlog shrinks without waiting for the next
+     * insert. A maxRows of 0 or less turns the cap off.
+     */
+    public synchronized void setRowLimit(final int cmd, final int maxRows) {
+        if (cmd == 1) {
+            maxLogRows = maxRows;
+            trimToRowLimit(EventDbHelper.TABLE_LOG, maxRows);
+        } else {
+            maxEventRows = maxRows;
+            trimToRowLimit(EventDbHelper.TABLE_EVENTS, maxRows);
+        }
+    }
+
+    /**
      * Count rows in the events or logs table.
      */
     public int getEventCount(final int cmd) {
@@ -339,4 +411,11 @@
         }
         return count;
     }
+
+    /**
+     * 获取表的最大行数，cmd为1时为日志表，否则为事件表；不大于0表示不限制
+     */
+    public synchronized int getRowLimit(final int cmd) {
+        return cmd == 1 ? maxLogRows : maxEventRows;
+    }
 }
